The book tests only compare the length of the downloaded PDF with the stub server's copy, so a download that writes the right number of wrong bytes would still pass. Nothing covers a book that already sits in the temp folder from an earlier, broken download: the screen should fetch the server's file again rather than open the leftover. Each book test also rebuilds the same intent and file paths by hand. I want the download checked byte for byte, a case for a stale copy being replaced, and the repeated setup shared among the book tests.

The video test stays as it is. The book tests are where the gaps are. In the download test, after the title ends with " 1 / 3" and the toast reads "转码完成", the only check on the saved file is that its length matches the file under StubServer.HOME at files/benefitfarm/static/upload/trainingFile/b1.pdf. Equal length is a weak proxy. A copy that is cut and padded, or written from the wrong buffer, can still have the right size. The PDF view opening with three pages hints that the bytes are sound, but it does not prove that the file on disk matches what the server sent.

The second gap is an untested path. Each test probably starts with an empty external storage, so the download always writes into an empty temp folder. A real device can already hold a temp/b1.pdf from an interrupted or corrupt download. If the screen ever trusted an existing file and skipped the fetch, the user would be stuck with a broken book. A test should pin the behaviour down: with junk already in temp/b1.pdf, opening the book still ends with the server's exact bytes in that file.

Comparing bytes is the natural way to sharpen the first check. Files.readAllBytes on both files and assertArrayEquals from JUnit is enough. The files are small fixtures, so reading them whole costs nothing, and byte equality implies the length equality the old check asserted. Nothing is loosened. I could hash both files instead, but that adds code without making the test any stronger, and a failed array assertion already reports the first index where the files differ.

The setup repeats. Each book test builds new Intent().putExtra("pdfUrl", …).putExtra("name", …) and calls Robolectric.buildActivity(BookDetailsActivity.class, intent).setup(). The download test also spells out both file paths inline. A third book test would copy all of that again. So I add three small private static helpers: openBook returns the set-up activity, tempCopy gives the file under Environment.getExternalStorageDirectory() + "/temp", and serverCopy gives the file under the stub server's home. They keep the paths in one place, and the comments that explained those paths inline move onto the helpers.

The missing-book test returns nothing from setup() today. Going through openBook adds a get() whose result it simply ignores, which is harmless. Its waitFor on "转码失败" stays as it is.

In the new stale-copy test, I first call mkdirs on the parent of tempCopy("b1.pdf"), because the temp folder probably does not exist yet in a fresh storage. Then I write the nine bytes of "not a pdf" in UTF-8 into the file. After that I open the book with the same extras as the first seeded book. I wait for the title to end with " 1 / 3", assert the "转码完成" toast, and compare the bytes of the saved copy with the server's. If the screen opened the leftover instead, the PDF view would either fail or show a different page count, and the byte comparison would catch the case even if a later check misfired.

Take the current download test with a saved copy that has the right length but differs in its last byte. Today the assertion compares two equal lengths and passes. With the new lines, assertArrayEquals reports a mismatch at the last index and fails. In the stale-copy case, a screen that skipped the download would leave the file nine bytes long. The old-style length check would fail there only by chance of size, while the new one fails on the first byte.

The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets and the static assertArrayEquals. All of them come from libraries already on the test classpath. File.toPath works because Robolectric runs on the JVM. new File(StubServer.HOME, …) stays written exactly as the file already uses it, so the helper compiles whether HOME is a File or a String.

The test names, the extras the tests send ("pdfUrl", "name") and the toast texts stay unchanged, since they mirror what TrainListFragment and the screen probably rely on. The stale-copy test assumes each test gets its own external storage, as the existing download test appears to. If storage were shared between tests, the order would matter, but the new test overwrites the file before it opens the screen in either case.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
 import static com.brameria.forfarm.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +56,54 @@
 	@Test
 	public void bookIsDownloadedFromTheServerAndOpenedWithItsPageCount() throws Exception {
 		// The extras TrainListFragment sends for the first seeded book.
-		Intent intent = new Intent().putExtra("pdfUrl", "b1.pdf").putExtra("name", "玉米高产栽培技术");
-		BookDetailsActivity activity = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+		BookDetailsActivity activity = openBook("b1.pdf", "玉米高产栽培技术");
 
 		// Once the PDF is open, the title ends with the page shown and the page count: here page 1
 		// of 3.
 		waitFor(() -> activity.getTitle().toString().endsWith(" 1 / 3"));
 		assertEquals("转码完成", ShadowToast.getTextOfLatestToast());
-		File book = new File(Environment.getExternalStorageDirectory() + "/temp", "b1.pdf");
-		// The copy saved in external storage's temp folder must be as long as the file the stub
-		// server keeps under its home.
-		assertEquals(new File(StubServer.HOME, "files/benefitfarm/static/upload/trainingFile/b1.pdf").length(), book.length());
+		// The copy saved in external storage's temp folder must hold the same bytes as the file
+		// the stub server keeps under its home, not merely as many.
+		assertArrayEquals(Files.readAllBytes(serverCopy("b1.pdf").toPath()), Files.readAllBytes(tempCopy("b1.pdf").toPath()));
 	}
 
 	@Test
 	public void bookMissingOnTheServerIsReported() throws Exception {
 		// No file named none.pdf is served, so the download fails and the test waits for the
 		// failure toast.
-		Intent intent = new Intent().putExtra("pdfUrl", "none.pdf").putExtra("name", "无");
-		Robolectric.buildActivity(BookDetailsActivity.class, intent).setup();
+		openBook("none.pdf", "无");
 
 		waitFor(() -> "转码失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void bookAlreadyInTempIsReplacedByTheServerCopy() throws Exception {
+		// A leftover copy from an earlier, broken download must not be opened in place of the
+		// server's file.
+		File book = tempCopy("b1.pdf");
+		book.getParentFile().mkdirs();
+		Files.write(book.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+
+		BookDetailsActivity activity = openBook("b1.pdf", "玉米高产栽培技术");
+
+		waitFor(() -> activity.getTitle().toString().endsWith(" 1 / 3"));
+		assertEquals("转码完成", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(serverCopy("b1.pdf").toPath()), Files.readAllBytes(book.toPath()));
+	}
+
+	/** Opens the book screen with the extras TrainListFragment sends for a book. */
+	private static BookDetailsActivity openBook(String pdfUrl, String name) {
+		Intent intent = new Intent().putExtra("pdfUrl", pdfUrl).putExtra("name", name);
+		return Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+	}
+
+	/** The copy the book screen saves in external storage's temp folder. */
+	private static File tempCopy(String pdfUrl) {
+		return new File(Environment.getExternalStorageDirectory() + "/temp", pdfUrl);
+	}
+
+	/** The file the stub server keeps under its home for a book. */
+	private static File serverCopy(String pdfUrl) {
+		return new File(StubServer.HOME, "files/benefitfarm/static/upload/trainingFile/" + pdfUrl);
+	}
 }
